The daylight range screen can show day minimum and maximum values that the sensor does not hold. If a Set is refused because the bounds would cross, the slider stays where the user left it. If a range write fails, the slider keeps the rejected value. A successful result is stored but never shown. The screen should always end up showing confirmed values. A refused or failed bound should go back to the last value the device confirmed. A success should redraw the range controls, and the ambient value when ambient control is on, from the reported device. A slider the user is still dragging should not be moved.

Today the day range controls only follow the user's finger. While dragging and on release, `onProgressChanged` and `onStopTrackingTouch` write the slider position into `dayMaxText` and `dayMinText` with a leading space. After that, nothing on the screen is corrected. `setSensorRange` fetches a fresh record and checks the edited bound against the stored other bound. If they would cross, it shows `max_greaterthan_min` or `minvalue_lessthan_max` and returns, and the slider and label stay on the refused value.

The result callbacks have the same gap. `onDeviceUpdated` and `onDeviceWritten` hide progress, toast and store the reported device in `lastUpdatedDevice`, and nothing reads that field afterwards. `onDeviceFailed` repairs only the ambient switch, and only for operation codes 549 and 550. For any other code it hides progress and toasts. A failed range write therefore leaves its slider on a value the sensor never accepted.

Take a stored minimum of 30 and maximum of 60, held as `colorMode` 30 and `daylightMax` 60. The user drags the minimum slider to 70 and presses Set. The check `70 > 60` holds, the toast appears, and the screen still reads " 70". The next read or write starts from a picture that contradicts the stored record. Now take the maximum dragged to 80. The write goes out, `writeDeviceValues` returns status 0, and later the controller reports a failure with a code other than 549 or 550. Today the slider stays at 80. With the change, it goes back to 60, taken from `selectedDevice` because nothing has been confirmed yet.

I want one small routine that puts a single bound's slider and label on a given value. It uses the same codes `setSensorRange` already takes: 2 for the minimum and anything else for the maximum. The refusal branches in `setSensorRange` call it with the edited bound's own field of the freshly fetched device, so a refused minimum snaps back to `device.getColorMode()` and a refused maximum to `device.getDaylightMax()`. That record is the stored one the check just compared against, so after the toast the screen agrees with the data the check used.

For failures I need to know which bound a failure belongs to. `onDeviceFailed` only receives an operation code, and the codes used for range writes are not in these lines. So when `writeDeviceValues` returns status 0, I record the pending write code in a new int field. I record it as 2 or 1 so that it matches how `setSensorRange` interprets the code. In `onDeviceFailed`, a failure that is neither 549 nor 550 while a range write is pending puts that bound back on the last confirmed value, and then clears the pending marker. The last confirmed value comes from `lastUpdatedDevice`, or from `selectedDevice` until the first confirmation arrives. The existing 549/550 branch stays exactly as it is, so ambient failures still flip the reported `ambientLight` and redraw the switch.

I considered going back to the repository on failure instead of using the last confirmed device. I decided against it. Whether the controller writes the attempted value into storage before the device answers probably still has to be checked. If it does, the repository would hand back the rejected value. The device object that the success callbacks carry is the closest thing to "what the sensor accepted". Keeping it is also the reason `lastUpdatedDevice` exists in the first place.

On success, `onDeviceUpdated` and `onDeviceWritten` clear the pending marker and redraw from the reported device. Both bounds come from `getDaylightMax` and `getColorMode`, and the ambient switch comes from `updateAmbientSwitch`. The ambient slider and label are redrawn only when `getAmbientLight()` is 1 and `getPowerState()` is not negative. When ambient control is off, those two views are left alone. After a confirmed turn-off (operation 550), the switch listener has already moved the slider to -1 and set the auto label, so there is nothing to redo. After a range write with ambient off, any unsent ambient edit the user made stays visible instead of being replaced by the auto text.

Redrawn labels use the plain value + "" form that `populateViews` uses. So a confirmed maximum of 80 now reads "80" instead of the dragged " 80". This is the only visible difference on a success that matches what was dragged, and it is intentional: the confirmed value looks like the loaded one. With ambient on, a confirmed 549 write of 55 now shows "55" from the reported device. The initial screen still shows the auto text, because I leave `populateViews` as it is.

None of these programmatic changes send anything back. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which returns at once. `setChecked` through `updateAmbientSwitch` reaches the switch listener with `isPressed()` false, which also returns. So redrawing cannot trigger another 549 or 550, and cannot start a loop of writes and results.

One case is a result that arrives while the user is dragging one of the sliders. Moving that slider under the finger would be jarring, and the label would jump between the drag value and the confirmed one. `onStartTrackingTouch` is empty today. It will remember the seek bar being dragged, and `onStopTrackingTouch` will forget it on its first line, before the existing label refresh. The single-bound routine and the ambient redraw skip the remembered bar. The other controls still update. When the user lets go, the existing release logic writes the drag value into the label as it does now.

The success redraw needs a guard for when the views are unbound. `initViews` returns before binding anything when no device was loaded, and `loadDeviceFromIntent` calls `finish()` in one branch. I check `maxSeekBar` for null and the reported device for null before touching views. The failure path also checks that the fallback device is not null. Callbacks should not arrive in that state, because `deviceController` is only created after binding, but the guard costs nothing.

There are some limits I accept. If a read fails while a range write is still pending, it will be taken for the write's failure and will revert that bound. The progress dialog shown for status 0 probably keeps the user from starting a second operation, so this is unlikely. If a write's result never arrives, the marker stays set until the next success or range failure. A non-zero status from `writeDeviceValues` sets no marker and changes nothing on screen, as it does today. I do not replace `selectedDevice` with the reported device. Every reload depends on its `getParentDevice`, `getDeviceId` and `getCreatedTime`, and I cannot be sure the reported object carries the same parent data.

The change touches the field block (a fuller comment on `lastUpdatedDevice` plus the two new fields), the refusal branches and the status handling in `setSensorRange`, a pair of new helpers placed before `onDeviceUpdated`, both success callbacks, the failure callback, and the two tracking callbacks. No method signature, operation code or value sent to the device changes, and `MenuOperationManagement` still starts the activity the same way.

A test should pin down several behaviours. A refused minimum of 70 against a stored maximum of 60 leaves the minimum slider at the stored `colorMode`, with label "30", and sends nothing. A status-0 maximum write followed by a failure with a non-ambient code puts the maximum slider back to the last confirmed `daylightMax`. A success redraws both bounds without the leading space. A 549 or 550 failure still only flips the switch. A result arriving between start and stop of tracking leaves the dragged slider untouched. No redraw triggers another call to `runAdvancedOperation` or `writeDeviceValues`.

@@ -56,9 +56,21 @@
 
     WiSeDeviceDao deviceStore;
     /**
-     * Holds the device last reported by onDeviceUpdated or onDeviceWritten.
+     * Holds the device last reported by onDeviceUpdated or onDeviceWritten. It is the last state
+     * the device confirmed, so a failed range write puts its slider back on these values, falling
+     * back to selectedDevice until the first confirmation arrives.
      */
     WiSeDevice lastUpdatedDevice;
+    /**
+     * The write code of the range write waiting for its result: 2 for the minimum, 1 for the
+     * maximum, 0 when none is pending.
+     */
+    int pendingRangeWrite = 0;
+    /**
+     * The slider under the user's finger, if any. Refreshes skip it so a result arriving mid-drag
+     * does not move it away from the user.
+     */
+    SeekBar draggedSeekBar;
     boolean isBusy = false, isReadOnly = false;
 
     @Override
@@ -174,18 +186,21 @@
             device = deviceDao.getDeviceInGroup(selectedDevice.getDeviceId(), selectedDevice.getCreatedTime());
 
         // Each bound is checked against the stored value of the other bound. For example, with a
-        // stored max of 60 and the min slider at 70, a toast is shown and nothing is sent. Equal
-        // values pass.
+        // stored max of 60 and the min slider at 70, a toast is shown, nothing is sent and the
+        // min slider goes back to the stored min. Equal values pass.
         if (setParameter == 2) {
             if (minSeekBar.getProgress() > device.getDaylightMax()) {
                 ToastUtils.showToast(context, getString(R.string.max_greaterthan_min));
+                showRangeValue(2, device.getColorMode());
                 return;
             }
         } else {
             // The max slider must not be below the stored minimum in colorMode. With a stored min
-            // of 30 and the max slider at 20, the write is refused.
+            // of 30 and the max slider at 20, the write is refused and the max slider goes back
+            // to the stored max.
             if (maxSeekBar.getProgress() < device.getColorMode()) {
                 ToastUtils.showToast(context, getString(R.string.minvalue_lessthan_max));
+                showRangeValue(1, device.getDaylightMax());
                 return;
             }
         }
@@ -203,8 +218,11 @@
         }
 
         OperationResult operationResult = deviceController.writeDeviceValues(device, setParameter);
-        if (operationResult != null && operationResult.getStatus() == 0)
+        if (operationResult != null && operationResult.getStatus() == 0) {
+            // Remembered so a failure reported later can put this bound's slider back.
+            pendingRangeWrite = setParameter == 2 ? 2 : 1;
             ToastUtils.showProgress(context, getString(R.string.pd_msg));
+        }
     }
 
     private void initViews() {
@@ -343,8 +361,43 @@
     }
 
     /**
-     * Treats an update the same as a write: it hides progress, toasts and remembers the reported
-     * device.
+     * Puts one day bound's slider and label on a value the device holds. setParameter uses the
+     * write codes: 2 is the minimum, anything else the maximum. A slider being dragged is skipped.
+     */
+    private void showRangeValue(int setParameter, int value) {
+        if (setParameter == 2) {
+            if (draggedSeekBar != minSeekBar) {
+                minSeekBar.setProgress(value);
+                dayMinText.setText(value + "");
+            }
+        } else if (draggedSeekBar != maxSeekBar) {
+            maxSeekBar.setProgress(value);
+            dayMaxText.setText(value + "");
+        }
+    }
+
+    /**
+     * Redraws the range controls and ambient switch from a device the controller confirmed. The
+     * ambient slider and label follow only while ambientLight is 1 with a non-negative powerState;
+     * otherwise they are left as they are. These programmatic changes reach onProgressChanged with
+     * fromUser false and the switch listener with isPressed false, so nothing is sent back.
+     */
+    private void showConfirmedValues(WiSeDevice device) {
+        // Views are bound only when a device was loaded in onCreate.
+        if (device == null || maxSeekBar == null)
+            return;
+        showRangeValue(1, device.getDaylightMax());
+        showRangeValue(2, device.getColorMode());
+        updateAmbientSwitch(device);
+        if (draggedSeekBar != ambientSeekBar && device.getAmbientLight() == 1 && device.getPowerState() >= 0) {
+            ambientSeekBar.setProgress(device.getPowerState());
+            ambientText.setText(device.getPowerState() + "");
+        }
+    }
+
+    /**
+     * Treats an update the same as a write: it hides progress, toasts, remembers the reported
+     * device and redraws the controls from it.
      */
     @Override public void onDeviceUpdated(final WiSeDevice wiSeDevice, int i) {
         runOnUiThread(new Runnable() {
@@ -352,6 +405,8 @@
                 ToastUtils.hideProgress(context);
                 ToastUtils.showToast(context, getString(R.string.updated_successfully));
                 lastUpdatedDevice = wiSeDevice;
+                pendingRangeWrite = 0;
+                showConfirmedValues(wiSeDevice);
             }
         });
     }
@@ -375,6 +430,8 @@
                 ToastUtils.hideProgress(context);
                 ToastUtils.showToast(context, getString(R.string.updated_successfully));
                 lastUpdatedDevice = wiSeDevice;
+                pendingRangeWrite = 0;
+                showConfirmedValues(wiSeDevice);
             }
         });
     }
@@ -387,7 +444,8 @@
                 // For the ambient operations 549 and 550, the reported device's ambientLight is
                 // flipped back and the switch is redrawn. For example, a failed turn-on carries 1,
                 // which becomes 0 and unchecks the switch. Other operation codes leave the switch
-                // alone.
+                // alone; while a range write is pending they are taken as its failure, and that
+                // bound's slider and label go back to the last confirmed value.
                 if (operationCode == 549
                     || operationCode == 550) {
                     int value = 0;
@@ -395,6 +453,11 @@
                         value = 1;
                     wiSeDevice.setAmbientLight(value);
                     updateAmbientSwitch(wiSeDevice);
+                } else if (pendingRangeWrite != 0) {
+                    WiSeDevice confirmed = lastUpdatedDevice != null ? lastUpdatedDevice : selectedDevice;
+                    if (confirmed != null && maxSeekBar != null)
+                        showRangeValue(pendingRangeWrite, pendingRangeWrite == 2 ? confirmed.getColorMode() : confirmed.getDaylightMax());
+                    pendingRangeWrite = 0;
                 }
                 ToastUtils.showToast(context, getString(R.string.updated_failed));
             }
@@ -451,14 +514,16 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remembered so a result arriving mid-drag does not move this slider.
+        draggedSeekBar = seekBar;
     }
 
     /**
      * On release the labels are refreshed with the same rules as onProgressChanged, whatever the
-     * fromUser state was.
+     * fromUser state was. The slider is no longer treated as dragged, so later results may move it.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedSeekBar = null;
         switch (seekBar.getId()) {
             case R.id.seekBar_max:
                 dayMaxText.setText(" " + seekBar.getProgress());
